The amount tests only show that values outside the allowed range are refused: 0, 8202 against a recommended 8200.50, and 45001 or more on L&T Micro Finance. Nothing checks that the lowest valid amount, 1, is accepted on either screen. A check that wrongly refused 1 would go unnoticed. We want a case showing that an amount of 1 goes through on both screens.

The suite already covers the refusal side of the amount check. After the demand table comes back, `amountsOutsideTheirBoundsAreRefused` types 8202 and 0 on `LntScreen` and expects "Amount should be in between 1 and Recommended Amt To Pay(Rs.)". On `LntMicroFinanceScreen` it expects "Please enter valid amount" for 0 and "Amount should be between 1 and 45000" for larger values. Both messages name 1 as the lower end, but no test ever submits 1. If the comparison were written with <= 1, the refusal cases would still pass while a legitimate one-rupee collection was blocked. The upper ends are already exercised: 8201 reaches the OTP screen on L&T Finance and 45000 does on Micro Finance.

I will add one test that submits exactly 1 on both screens, using the same steps as the existing tests. For L&T Finance, `fetch` enters "LTFH20231001" and "9876500301", then the test types "1" and clicks pay. For Micro Finance, the test enters employee code "275101" and mobile "9876500401" as the happy-path test does, then types "1". Today the suite says nothing about 1; with the new case, both screens must reach `CmsOtpScreen` with `tv_amount` reading "1". Grouping does not matter for a single digit, unlike "8,201" or "45,000".

I could add "1" to the refusal loops as a contrast, but those loops assert a dialog for every entry, so it does not fit there. A separate test reads more plainly as "the bound itself is allowed". Asserting only that no dialog appears would be weaker than following `next` to the OTP screen. `next` also checks that the screen forwards its result.

On Micro Finance I also complete the collection with `collect(otp, service.lastOtp(), PAID)` and `assertPaid`. That shows the service accepts 1 at the payment step too, not just the screen's own check. Because the Micro Finance OTP is issued after the L&T Finance one, `service.lastOtp()` at that point is the one that belongs to it. For L&T Finance, reaching the OTP screen is enough: the full collection is already covered at 8201, and the new case is only about the amount check.

The class header lists what the tests cover as "amount bounds". I will reword it to say the amounts are checked both outside and exactly at their bounds, so the comment stays true. No helper changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * by the shared CorporateService completes the collection at Successscreen. open sets the picked
  * corporate in Globals and waits for the form. field finds the entry box whether it sits in the
  * form directly or inside a nested layout. next, otpScreen and collect follow the started screens
- * and assert that each forwards its result. The tests cover validation, amount bounds, a form
+ * and assert that each forwards its result. The tests cover validation, amounts outside and exactly
+ * at their bounds, a form
  * cached in preferences, location turned on from settings, a service refusal and the OTP resend
  * lock.
  */
@@ -252,6 +253,27 @@
         assertNull(nextScreen(micro));
     }
 
+    /** The lower bound named by both refusal messages, 1, is itself accepted on either screen. */
+    @Test
+    public void amountAtTheLowerBoundReachesTheOtpScreen() {
+        LntScreen lnt = open(LntScreen.class, "L&T Finance", "189");
+        fetch(lnt, "LTFH20231001", "9876500301");
+        // 0 is refused, but 1 is the bound itself and passes to the OTP screen.
+        type(lnt, R.id.amount, "1");
+        lnt.findViewById(R.id.btn_next_for_initiate_payment).performClick();
+        assertEquals("1", text(otpScreen(lnt), R.id.tv_amount));
+
+        LntMicroFinanceScreen micro = open(LntMicroFinanceScreen.class, "L&T Micro Finance", "275");
+        field(micro).setText("275101");
+        type(micro, R.id.mobile_number_for_otp, "9876500401");
+        type(micro, R.id.amount, "1");
+        micro.findViewById(R.id.btn_next_for_initiate_payment).performClick();
+        CmsOtpScreen otp = otpScreen(micro);
+        assertEquals("1", text(otp, R.id.tv_amount));
+        // The service's own bound, "between 1 and 45000", lets 1 through to the paid result too.
+        assertPaid(collect(otp, service.lastOtp(), PAID));
+    }
+
     /** A form cached today is used as it is: here one whose fields come as a "Search By" choice. */
     @Test
     public void cachedFormWithinADayBuildsSearchByFieldsThatFetchAndPay() {
